A successful DataResult can carry a null value. When a caller passes it to handleData or suspendHandleData today, only a log line is written and neither callback runs, so a screen waiting for an outcome never gets one. At the same time, hasData claims that such a result has data.

Every finished result should reach the caller through exactly one callback. A success without a value should arrive in the error callback as an execution error, and its hasData should return false. Non-null successes, loading results, real errors and the existing log line must behave as they do now.

Both handleData and suspendHandleData start with isSuccess(), which only compares the status with RequestStatus.SUCCESS. Inside that branch they test data for null. If data is not null, dataCallback runs. If it is null, the code calls Logger.error with "Successful network call, but the data was null." and returns. The errorCallback call sits in the outer else branch, so a success can never reach it.

The cause is that the outer condition looks at the status while the inner one looks at the value, and only three of the four outcomes lead somewhere sensible. Loading is silent on purpose, because another result is expected to follow. A success with a value and an error state each run a callback. A success with null is finished, yet the caller is treated as if the load were still in progress. A caller that hides a spinner or enables a button in its callbacks stays stuck.

Such a result is easy to produce. The success factory takes a T without an upper bound, so T may be nullable, and SuccessResult stores whatever it is given. The map function in SuccessResult wraps the outcome of convert in a new SuccessResult, so a conversion that returns null gives the same state. A null that comes through Java code would probably slip in as well, since Kotlin does not check an unbounded T.

I considered handing the null to dataCallback. That would suit a caller whose T is nullable, but type arguments are erased, so these functions cannot tell that caller from one whose T is non-null. The second caller would receive a null that its lambda type rules out, and would fail somewhere later with a NullPointerException. The existing code already logs this case as an error, so treating it as an error towards the caller follows the decision the file has made.

I also considered making the success factory return an execution error when it receives null. That would change isSuccess() for everyone who checks the status and then reads a nullable value directly, which is a legitimate use. It would also miss the results that map builds, because map calls the SuccessResult constructor and not the factory. The gap is in the routing, so I want to close it there and leave the status of the result alone.

The error callback needs an ErrorViewModel and a RequestStatus. The result's own pair is useless here: getStatus returns SUCCESS and getUiState returns ErrorViewModel.createEmpty(), so a caller would be asked to show an empty error labelled as a success. I pass ErrorViewModel.createExecutionError(context) together with RequestStatus.EXECUTION_ERROR instead. The request itself went through and no network state describes the failure, so the execution error is the closest match among the existing states.

The two public functions contain the same branches twice, and the only difference is that one data callback may suspend. Fixing both copies separately would leave the rule in two places that can drift apart. I therefore put the decision into one private inline function, routeOutcome. Because it is inline, suspendHandleData can pass a lambda that calls the suspending dataCallback, and the call still happens inside the suspend function. The public signatures and their no-op defaults stay the same, so every existing call still compiles.

Take a DataResult<String?> built with success(null), and call handleData with both callbacks. Under the present lines isSuccess() is true, data is null, the log line is written and the function returns, so the number of callback calls is zero. Under the new lines the same log line is written, and then errorCallback runs once with the execution error model and EXECUTION_ERROR. The data callback does not run in either version.

For contrast, success("a") gives dataCallback("a") before and after. An empty string, a zero or a false is not null, so these values also go to dataCallback as they do now. A loading result runs nothing, with or without a partial value, because routeOutcome returns as soon as isLoading() is true. Any other status still passes the result's own uiState and status to errorCallback.

The hasData override in SuccessResult returns a constant true, although the comment directly above it says that it tells whether there is data of type T. For success(null) that answer is wrong, and it would contradict the new routing. Returning value != null makes the two agree: success(null).hasData() changes from true to false, while success("a").hasData() stays true. The compose code in ErrorMessageItemContent branches on hasData(), so how it treats a success without a value still has to be checked. It probably deals mainly with error states.

I leave map in SuccessResult as it is. It passes a null value to convert, and for a nullable T that can be useful, for example when convert substitutes a default. Skipping convert for null would break such a conversion and would need an unchecked cast to produce an R. I only state this in the comment, so that the author of a convert function knows that null can arrive there.

Some callers will notice the difference. MyAccountLoginFragment calls handleData on its response, and if that response is ever a success with null, its error handling now runs where nothing happened before. That is the purpose of the change. A caller that passes only dataCallback sees no new effect, because the default errorCallback is a no-op and the log line remains the only trace.

Several comments need to follow the behaviour. The description at the top says that the two functions route success data and error states, which no longer covers the null case. It is also worth saying at isSuccess() and at the success factory that a success does not promise a value. The abstract hasData() needs a note too, because the answer means something different for error results: some of them return true although they hold no data. I am not changing that rule here.

Tests should pin down the number of callback calls as well as their arguments. For success(null), both functions should call errorCallback exactly once with EXECUTION_ERROR, never call dataCallback, and hasData() should be false while isSuccess() stays true. For success("a"), only dataCallback should run, once. A loading result should run neither, and a network error should still arrive with NETWORK_ERROR. The suspend version needs one case in which dataCallback really suspends, to show that the shared routing still lets it do so. Since every result reads AppContainer.localizedContext when it is constructed, the tests probably need that container prepared first.

@@ -2,7 +2,9 @@
  * Models each outcome of a data load as one subclass of a sealed result that also exposes data,
  * status, uiState and error through Resource. Callers build results with the companion factories,
  * then branch on the status checks or pass callbacks to handleData or suspendHandleData, which
- * route success data and error states. Each map call re-types a result: success and loading
+ * run exactly one callback for each finished result: the data callback for a loaded value, and the
+ * error callback for an error state or for a success whose value is null. A loading result runs
+ * neither. Each map call re-types a result: success and loading
  * results convert their value, and error results are rebuilt with the same fields without calling
  * convert. Each instance reads the shared localized context from AppContainer when it is
  * constructed, and error subclasses use it to build their ErrorViewModel.
@@ -31,6 +33,10 @@
 
 
     fun isLoading(): Boolean { return status == RequestStatus.LOADING }
+    /**
+     * Looks at the status only. A success may still carry null when T is nullable, so check hasData
+     * or use handleData before relying on the value.
+     */
     fun isSuccess(): Boolean { return status == RequestStatus.SUCCESS }
     /**
      * Checks the type rather than the status, so every ErrorResult subclass counts, including
@@ -51,35 +57,58 @@
     }
 
     /**
+     * Runs exactly one callback for a finished result and none while loading.
+     *
+     * A success whose value is null (possible when T is nullable) has nothing to hand to
+     * dataCallback, so it reaches errorCallback as an execution error.
+     *
      * Both callbacks default to no-ops, so callers can pass only the one they need.
+     *
+     * @param errorCallback receives the error to show and its status. For a success without a value
+     * the status is EXECUTION_ERROR, although the status of this result stays SUCCESS.
+     * @param dataCallback receives the loaded value, which is never null.
      */
     fun handleData(errorCallback : (ErrorViewModel, RequestStatus)->Unit = {_:ErrorViewModel, _:RequestStatus->Unit}, dataCallback : (T)->Unit = {_:T->Unit})
     {
-        if (isSuccess()) {
-            // A success whose value is null (possible when T is nullable) only logs; neither
-            // callback runs.
-            if (data != null)
-                dataCallback(data!!)
-            else
-                Logger.error(DataResult::class.java.simpleName, "Successful network call, but the data was null.")
-        } else if(!isLoading()) {
-            errorCallback(uiState, status)
-        }
-    }
-
-    /**
-     * Same routing as handleData, but only dataCallback may suspend; errorCallback stays a plain
-     * function.
+        routeOutcome(errorCallback, dataCallback)
+    }
+
+    /**
+     * Same routing as handleData, including the execution error for a success without a value, but
+     * only dataCallback may suspend; errorCallback stays a plain function.
      */
     suspend fun suspendHandleData(errorCallback : (ErrorViewModel, RequestStatus)->Unit = {_:ErrorViewModel, _:RequestStatus->Unit}, dataCallback : suspend (T)->Unit = {_:T->Unit})
     {
-        if (isSuccess()) {
-            if (data != null)
-                dataCallback(data!!)
-            else
-                Logger.error(DataResult::class.java.simpleName, "Successful network call, but the data was null.")
-        } else if(!isLoading()) {
-            errorCallback(uiState, status)
+        routeOutcome(errorCallback) { loaded -> dataCallback(loaded) }
+    }
+
+    /**
+     * The one place that decides which callback a result belongs to, shared by handleData and
+     * suspendHandleData.
+     *
+     * It has to stay inline: only then may the onData lambda of suspendHandleData call a suspending
+     * function.
+     */
+    private inline fun routeOutcome(onError : (ErrorViewModel, RequestStatus)->Unit, onData : (T)->Unit)
+    {
+        // Not finished yet, so there is no outcome to report.
+        if (isLoading()) {
+            return
+        }
+
+        if (!isSuccess()) {
+            onError(uiState, status)
+            return
+        }
+
+        val loaded = data
+        if (loaded != null) {
+            onData(loaded)
+        } else {
+            Logger.error(DataResult::class.java.simpleName, "Successful network call, but the data was null.")
+            // The uiState of a success is empty and its status is SUCCESS, so neither of them would
+            // tell the caller that something went wrong.
+            onError(ErrorViewModel.createExecutionError(context), RequestStatus.EXECUTION_ERROR)
         }
     }
 
@@ -89,10 +118,13 @@
         override fun getStatus() = RequestStatus.SUCCESS
 
         // If we have data of type T or not
-        override fun hasData(): Boolean = true
+        override fun hasData(): Boolean = value != null
 
         /**
          * Runs convert eagerly, so an exception from convert propagates to the caller of map.
+         *
+         * A null value is passed to convert as well, so a convert for a nullable T can replace it
+         * with a default. If convert returns null, the new result is a success without a value.
          */
         override fun <R> map(convert: (T) -> R): DataResult<R> {
             val result = convert(value)
@@ -193,6 +225,13 @@
         override fun <R> map(convert: (T) -> R): DataResult<R> = UserLoggedOutResult(token)
     }
 
+    /**
+     * For a success, tells whether the loaded value is non-null, which is also what decides between
+     * the two callbacks of handleData.
+     *
+     * Loading results always return false. Error results follow their own rules, and some of them
+     * return true although getData is null.
+     */
     abstract fun hasData(): Boolean
     abstract fun <R> map(convert: (T)->R): DataResult<R>
 
@@ -205,6 +244,8 @@
 
         @JvmStatic
         fun <T> success(data: T): DataResult<T> {
+            // Null is accepted when T is nullable. The status is SUCCESS even then, but hasData is
+            // false and handleData reports an execution error.
             return SuccessResult(data)
         }
 
